Saving the smart guide goes wrong when loads overlap. Two saves of the same guide file can run together and share one temporary file, so one can fail or damage the published JSON. A result that arrives while the delayed save is already writing may never reach disk, because that save has taken its snapshot and can still clear the newer result from the queue.

Saves of one file should take turns, and every queued result should be written or stay queued, including after a failed write. A listed row's finish callback may therefore wait for another save.

The queue in pendingGuideEpgResults only works if a result leaves it after that very result is on disk. The two save paths do not keep that promise. The preview loader launches a delayed job that snapshots the cache and the queue, writes, and then removes every key of the snapshot. The listed-channel loader either hands its result to that job or builds a snapshot itself and writes straight away.

The hand-over is the first weak spot. The listed loader looks only at whether the job in slot 0 is active, and the job is active for its whole life: during the 1,500 ms delay, while the list is moving, and also during the write. In the last phase the snapshot already exists, so a result queued then is not in it. The job writes once and ends, and nothing in it looks at the queue again.

The clean-up makes this worse, because removeAll works by key and not by value. Suppose the job's snapshot holds channel 101 with one programme, and during the write a listed load queues 101 with two. Under the present lines the file ends up with one programme, and the key is dropped from the queue even though its newer value was never written. With channel 102 instead, absent from the snapshot, the entry stays queued, but no save is scheduled to pick it up. Either way the file is out of date until some later load happens to save.

The second weak spot is overlapping writes. The fetches run one at a time under the caller's mutex, but the listed loader's direct write is not recorded in slot 0, so a second listed load sees no active job and starts its own write. Cancelling the preview job does not help either: cancellation is cooperative, so a write that has begun most likely runs to its end while a replacement job is already counting down.

Overlap matters because tvGuideWriteEpgMapToDiskStreaming always uses the same ".writing" sibling. Take listed loads for 101 and 102 that both open that sibling. The first to finish renames it over the guide file, while the second still has the same underlying file open and keeps writing into what is now the published guide. When the second one renames, the sibling is gone, so it throws "Could not publish" to its caller. I assume writeSmartGuideSnapshot ends in this writer, which the "smart-daily" tag strongly suggests, though that still has to be checked.

My answer is to have one place that saves, savePendingSmartGuide, used by both loaders. It holds a mutex for the file path from the moment it copies the queue until it has cleared it. Taking the snapshot inside the lock is essential: if only the write were serialised, a save that had waited could publish a snapshot older than the one just written.

After the write it goes through the copy of the queue it took and removes an entry only when the queue still holds an equal value. In the 101 example, the one-programme value no longer equals the queued two-programme value, so the entry survives. The preview job now repeats while the queue is not empty, and the second pass writes both programmes. The same loop picks up 102. The loop ends because each completed pass clears everything it copied that has not been replaced in the meantime.

The repeat belongs in the preview job and not in the shared function, since the job is also what waits for guideVerticalNavigationDirection to return to zero. Each pass makes that check again, so a follow-up write does not start in the middle of scrolling. The 1,500 ms delay stays in front of the first pass only, as it is there to gather a burst of loads.

The listed loader becomes simpler. An empty result returns as it does today. Any other result is queued first, and then it is either left to an active job or saved directly. For 101 and 102 loading together, one save may wait on the other; if the first has already taken both results, the second finds an empty queue and returns without writing. The visible cost is that onFinish can come a little later, since it now also covers the wait for the lock.

I considered recording the listed loader's write in slot 0 so that the existing isActive check would see it. That would let a preview load cancel a listed save, and it still would not help a result queued after the snapshot. Giving every write its own temporary name would stop the collision on the sibling, but an older snapshot could still be renamed last, and an interrupted process would leave stray files behind that nothing overwrites.

The writer still deserves its own guard. It is a public function, and it also serves files written under tags other than "smart-daily", which do not go through the new save function. I therefore hold a monitor per path around both the document and the rename, and move the JSON body into a private function so that it keeps its shape. The file format, the caps and the failure message stay as they are. The monitor is always the inner lock, and nothing inside it waits for the mutex, so the two cannot deadlock.

One more detail concerns threads. The present job runs entirely on Dispatchers.IO, so it reads and clears the queue there while the loaders add to it from their own context. I launch the job on the scope's own dispatcher and move only the write to IO. If, as is probable, the scope and the loaders share the main thread, the queue is then touched from one thread, and there is no gap between the job's last look at the queue and its end. A caller that passes a scope on a different dispatcher should give it a map that tolerates concurrent access.

Failure and cancellation follow from the same rule. If the write throws, the clearing step is not reached, so the results stay queued for the next save and the exception travels as it does now. If a newer preview load cancels a job in mid-write, withContext still waits for a blocking write to return before the mutex is released, and then the clearing is skipped. The replacement job writes those results again, which is redundant but harmless.

Tests should hold a write open and pin four things. A newer value for the same key queued during the write ends up on disk; a different key queued then does too, with no further load; two listed loads finishing together leave a readable file with both channels and no exception; and a failed write leaves its results queued. A direct test of the writer, with two threads aimed at one path, should always find one of the two complete documents.

@@ -3,9 +3,10 @@
  * loadAndCacheGuideProgramsForListedChannel both go through fetchGuideProgrammes under the
  * caller's mutex, so guide fetches run one at a time. That function prefers the Xtream short EPG,
  * which is held in memory for five minutes, and falls back to the XMLTV map that loadGuideDayXmlTv
- * builds. Results go into the Compose guideEpgCache. The callers' pendingGuideEpgResults map and
- * the job in slot 0 of smartGuideSaveJobHolder are shared between both loaders and decide when a
- * priority-ordered snapshot is written through tvGuideWriteEpgMapToDiskStreaming's JSON format.
+ * builds. Results go into the Compose guideEpgCache and the callers' pendingGuideEpgResults queue,
+ * which both loaders share along with the job in slot 0 of smartGuideSaveJobHolder. Both save
+ * through savePendingSmartGuide, which writes one priority-ordered snapshot at a time per file, in
+ * tvGuideWriteEpgMapToDiskStreaming's JSON format, and clears only the results it has written.
  */
 package com.sollenex.app
 
@@ -267,17 +268,18 @@
         smartGuideSaveJobHolder[0]?.cancel()
         // Slot 0 of the holder is the same job the listed-channel loader checks before it writes
         // directly.
-        smartGuideSaveJobHolder[0] = scope.launch(Dispatchers.IO) {
+        // The job runs on the scope's own dispatcher, so the queue is not touched from an IO
+        // thread; only the write itself moves to IO.
+        smartGuideSaveJobHolder[0] = scope.launch {
             delay(1_500)
-            while (guideVerticalNavigationDirection.value != 0) delay(250)
-            // Pending results take precedence over cache entries with the same key, because the
-            // right-hand map wins in +.
-            val snapshot = orderedGuideSnapshot(guideEpgCache.toMap() + pendingGuideEpgResults, smartGuidePriorityKeys)
-            writeSmartGuideSnapshot(smartGuideFile, snapshot, maxSmartGuideDiskChannels, maxSmartGuideDiskProgrammesPerChannel,
-                maxXmlTvDiskChannels, maxXmlTvDiskProgrammesPerChannel, todaySmartGuideKey)
-            // Only the keys this write included are cleared. Keys queued after the snapshot stay
-            // pending for a later save.
-            pendingGuideEpgResults.keys.removeAll(snapshot.keys)
+            // A result queued while a write is running is not in that write's snapshot, so the job
+            // makes another pass until nothing is left in the queue.
+            while (pendingGuideEpgResults.isNotEmpty()) {
+                while (guideVerticalNavigationDirection.value != 0) delay(250)
+                savePendingSmartGuide(guideEpgCache, pendingGuideEpgResults, smartGuidePriorityKeys, smartGuideFile,
+                    maxSmartGuideDiskChannels, maxSmartGuideDiskProgrammesPerChannel,
+                    maxXmlTvDiskChannels, maxXmlTvDiskProgrammesPerChannel, todaySmartGuideKey)
+            }
         }
     } finally {
         loadingEpgIds.value = loadingEpgIds.value - key
@@ -313,21 +315,50 @@
         }
         val key = channelKey(channel)
         guideEpgCache[key] = programmes
-        // While a debounced save job is still active, the result is only queued for that job, so
-        // two writes do not run at once.
-        if (programmes.isEmpty() || smartGuideSaveJobHolder[0]?.isActive == true) {
-            if (programmes.isNotEmpty()) pendingGuideEpgResults[key] = programmes
-            return
-        }
-        // The snapshot joins the cache, the pending results and this result.
-        val snapshot = orderedGuideSnapshot(guideEpgCache.toMap() + pendingGuideEpgResults + (key to programmes), smartGuidePriorityKeys)
-        withContext(Dispatchers.IO) {
-            writeSmartGuideSnapshot(smartGuideFile, snapshot, MAX_SMART_GUIDE_DISK_CHANNELS, MAX_SMART_GUIDE_DISK_PROGRAMMES_PER_CHANNEL,
-                MAX_XMLTV_DISK_CHANNELS, MAX_XMLTV_DISK_PROGRAMMES_PER_CHANNEL, todaySmartGuideKey)
-        }
-        pendingGuideEpgResults.keys.removeAll(snapshot.keys)
+        // An empty result is neither queued nor saved.
+        if (programmes.isEmpty()) return
+        // Queued before any save, so the result stays pending if the write fails.
+        pendingGuideEpgResults[key] = programmes
+        // A debounced save job that is still active empties the queue before it ends, even when it
+        // is already writing.
+        if (smartGuideSaveJobHolder[0]?.isActive == true) return
+        savePendingSmartGuide(guideEpgCache, pendingGuideEpgResults, smartGuidePriorityKeys, smartGuideFile,
+            MAX_SMART_GUIDE_DISK_CHANNELS, MAX_SMART_GUIDE_DISK_PROGRAMMES_PER_CHANNEL,
+            MAX_XMLTV_DISK_CHANNELS, MAX_XMLTV_DISK_PROGRAMMES_PER_CHANNEL, todaySmartGuideKey)
     } finally {
         onFinish()
+    }
+}
+
+/**
+ * One lock per smart-guide file path. A save holds it from its snapshot to the end of its write,
+ * so saves of one file never overlap and a save that waited never publishes an older snapshot.
+ */
+private val smartGuideSaveLocks = ConcurrentHashMap<String, Mutex>()
+
+// Writes the guide cache joined with the queued results, then takes the written results off the
+// queue. With an empty queue there is nothing new to save, for example because the save this one
+// waited for has already written its result.
+private suspend fun savePendingSmartGuide(
+    guideEpgCache: SnapshotStateMap<String, List<EpgProgram>>, pendingGuideEpgResults: MutableMap<String, List<EpgProgram>>,
+    smartGuidePriorityKeys: List<String>, smartGuideFile: File, maxSmartGuideDiskChannels: Int, maxSmartGuideDiskProgrammesPerChannel: Int,
+    maxXmlTvDiskChannels: Int, maxXmlTvDiskProgrammesPerChannel: Int, todaySmartGuideKey: String
+) {
+    smartGuideSaveLocks.getOrPut(smartGuideFile.absolutePath) { Mutex() }.withLock {
+        val queued = pendingGuideEpgResults.toMap()
+        if (queued.isEmpty()) return
+        // Queued results take precedence over cache entries with the same key, because the
+        // right-hand map wins in +.
+        val snapshot = orderedGuideSnapshot(guideEpgCache.toMap() + queued, smartGuidePriorityKeys)
+        withContext(Dispatchers.IO) {
+            writeSmartGuideSnapshot(smartGuideFile, snapshot, maxSmartGuideDiskChannels, maxSmartGuideDiskProgrammesPerChannel,
+                maxXmlTvDiskChannels, maxXmlTvDiskProgrammesPerChannel, todaySmartGuideKey)
+        }
+        // A key whose result was replaced during the write stays queued for the next save. A
+        // failed or cancelled write does not get here, so its results stay queued too.
+        queued.forEach { (key, programmes) ->
+            if (pendingGuideEpgResults[key] == programmes) pendingGuideEpgResults.remove(key)
+        }
     }
 }
 
@@ -354,9 +385,14 @@
 val tvGuideSessionEpgCaches: MutableMap<String, SmartGuideSessionSnapshot> = ConcurrentHashMap()
 
 /**
+ * One monitor per guide file path, held while its temporary file is written and renamed.
+ */
+private val guideFileWriteLocks = ConcurrentHashMap<String, Any>()
+
+/**
  * Writes a channel -> programmes map as JSON, streaming, to a temporary file renamed over
  * guideFile: a header with the day and the time of writing, then the channels. "smart-daily"
- * files take the smart-guide caps, the others the XMLTV caps.
+ * files take the smart-guide caps, the others the XMLTV caps. Writes of the same file take turns.
  */
 fun tvGuideWriteEpgMapToDiskStreaming(
     guideFile: File,
@@ -375,6 +411,22 @@
     // The document goes to a ".writing" sibling in the same directory, so the target is replaced
     // only after the whole document has been written.
     val temporary = File(guideFile.parentFile, guideFile.name + ".writing")
+    // Every write of this file uses the same sibling, so a second write must not open it before
+    // the first one has renamed it.
+    synchronized(guideFileWriteLocks.getOrPut(guideFile.absolutePath) { Any() }) {
+        writeEpgDocument(temporary, map, tag, maxChannels, maxProgrammes, todaySmartGuideKey)
+        // If the rename fails, the temporary file is removed and an error is thrown to the caller.
+        if (!temporary.renameTo(guideFile)) {
+            temporary.delete()
+            error("Could not publish ${guideFile.name}")
+        }
+    }
+}
+
+// The whole JSON document of a guide file: the header, then the channels within the given caps.
+private fun writeEpgDocument(
+    temporary: File, map: Map<String, List<EpgProgram>>, tag: String, maxChannels: Int, maxProgrammes: Int, todaySmartGuideKey: String
+) {
     JsonWriter(temporary.bufferedWriter()).use { writer ->
         writer.beginObject()
         writer.name("date").value(todaySmartGuideKey)
@@ -398,11 +450,6 @@
         }
         writer.endObject()
         writer.endObject()
-    }
-    // If the rename fails, the temporary file is removed and an error is thrown to the caller.
-    if (!temporary.renameTo(guideFile)) {
-        temporary.delete()
-        error("Could not publish ${guideFile.name}")
     }
 }
 
